A location style holds one icon and one anchor, whatever its location type is. An app that wants a pin in one type and a centred heading arrow in another has to swap both by hand at every switch, and a missed call leaves the wrong picture or an offset marker.

Let a style carry an icon, an anchor or both for a particular location type. The existing icon and anchor getters should answer for the current type and use the shared values where that type has none. It should be possible to ask about any type without switching to it, and to return a type to the shared values. Styles that use none of this must behave as before.

The style has one icon field and one pair of anchor floats, both anchors starting at 0.5f. getIcon, getAnchorU and getAnchorV return those fields directly, and setLocationType only stores an int. Nothing connects the two: the style knows which type it is in, but what it reports as its marker is the same in every type.

That matters because the icon and the anchor usually depend on the type. A pin wants its tip on the coordinate, so an anchor near the bottom of the image, while an arrow that turns with the device wants to pivot around its centre. Today the app has to remember both pairs itself and call setIcon and setAnchor next to each setLocationType. Forgetting the second call gives the right picture drawn in the wrong place, which is easy to miss.

Take a style with setAnchor(0.5f, 1f) and a pin as its icon. With type 0 the getters return the pin, 0.5 and 1.0. After setLocationType(2) they still return the pin, 0.5 and 1.0, and there is no way to tell the style in advance that type 2 should look different. That is the gap I want to close.

I want the style to accept optional values keyed by location type and have the existing getters resolve them. With an arrow and a centred anchor registered for type 2, the same style returns the pin, 0.5 and 1.0 in type 0, and the arrow, 0.5 and 0.5 once setLocationType(2) runs. Going back to type 0 brings the pin and 1.0 back, because the shared fields are never overwritten.

Resolving inside the existing getters is the important choice. The Tencent converter reads getIcon, getAnchorU and getAnchorV together with getLocationType from the same style, so it picks up the right pair without learning anything new. The alternative is to leave those getters alone and add only separate ones taking a type, but then each adapter would have to change before the option did anything, and one that was overlooked would silently draw the shared icon.

I still want getters that take a type, because code that is about to switch may need the picture beforehand, and changing the type just to read a value would be clumsy. The forms without an argument can then delegate to them with the current type, which keeps the fallback rule in one place for each value and prevents the two forms from drifting apart.

Icon and anchor stay independent per type. I considered one record holding both, set by one call, but it forces a caller who only wants a different anchor for the same image to pass the icon again, and it raises the question of what anchor an icon gets when none is given. With separate storage the answer is plain: whichever half is missing comes from the shared value. Registering only an arrow for type 2 in the example gives the arrow with 0.5 and 1.0, and the setter's comment should say so.

The fallback has to be live, not a copy taken at registration. If a caller registers an arrow for type 2 first and calls the shared setAnchor afterwards, type 2 should see the new shared anchor, since it has none of its own. Looking the shared field up at read time gives that for free and makes the order of chained calls irrelevant, which suits a class whose setters all return this.

Clearing needs a definition. For the shared icon, null simply means no icon, and the Tencent converter checks for it. For a single type, null is more useful as a way back to the shared icon, so the setter removes the entry in that case instead of storing null. An anchor is two primitive floats with no such empty value, so it gets its own reset call. The cost is that one type cannot say it has no icon while the shared one exists; I accept that and document what null does.

For storage I use SparseArray, which fits an int key without boxing and offers a lookup with a default that matches the icon fallback exactly. Because the remove path never stores null, a missing entry and an absent icon cannot be confused. PointF carries the u and v pair from the same platform package as Color. The type is not range checked anywhere, and the class comment says any int is kept, so an unknown value such as 7 can have its own icon as well, and otherwise gets the shared one. Rejecting it here would contradict setLocationType.

Compatibility rests on both stores starting empty. With no entries, the icon lookup returns the icon field and the anchor lookups return anchorU and anchorV, so a fresh style still answers null, 0.5 and 0.5. The other adapter fills a style through setIcon with one argument, setAnchor with two and setLocationType, and those keep their signatures and bodies. The new overloads differ in argument count, so no existing call becomes ambiguous. The class comment has to mention the new rule, since the getters stop being plain field reads.

One limit is worth stating. The style does not notify anybody; it only answers differently after the type changes. An adapter probably converts the style when it is handed over, so an app that changes the type later has to pass the style to the map again, just as it presumably must today for the type itself to take effect. Whether some map lets the type be changed without going through a style still has to be checked; such a path would not consult these values.

Tests should pin the untouched defaults first, then the example: shared pin at 0.5 and 1.0, arrow at 0.5 and 0.5 for type 2, read in both types and again after switching back. Further cases are an icon without an anchor, an anchor without an icon, a shared setAnchor made after the type's icon, null restoring the shared icon while leaving that type's anchor in place, the anchor reset, a type such as 7 with no entry, and a query for type 2 that leaves getLocationType at 0.

@@ -4,10 +4,16 @@
  * circle's show flag and animation duration. Each setter stores its value and returns this
  * instance so calls chain. None checks a range, so any int is kept as a location type and any long
  * as an interval or duration.
+ *
+ * The icon and the anchor can also be set for a single location type. getIcon, getAnchorU and
+ * getAnchorV answer for the current location type and fall back to the shared icon and anchor
+ * when that type has none of its own.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.util.SparseArray;
 
 public class MyLocationStyle {
     /**
@@ -23,6 +29,13 @@
     private BitmapDescriptor icon;
     private float anchorU = 0.5f;
     private float anchorV = 0.5f;
+    /**
+     * Icons and anchors that replace the shared ones for a single location type, keyed by that
+     * type. In an anchor x holds u and y holds v. Both start empty, and a type without an entry
+     * uses icon, anchorU and anchorV.
+     */
+    private final SparseArray<BitmapDescriptor> typeIcons = new SparseArray<>();
+    private final SparseArray<PointF> typeAnchors = new SparseArray<>();
     private int radiusFillColor = Color.argb(100, 0, 0, 180);
     private int strokeColor = Color.argb(255, 0, 0, 220);
     private float strokeWidth = 1f;
@@ -42,8 +55,19 @@
     private boolean circleShow = true;
     private long circleAnimDuration;
 
+    /**
+     * The icon for the current location type: its own icon if one is set, otherwise the shared
+     * icon. Null when neither is set.
+     */
     public BitmapDescriptor getIcon() {
-        return icon;
+        return getIcon(locationType);
+    }
+
+    /**
+     * The icon that applies in the given location type, whatever the current type is.
+     */
+    public BitmapDescriptor getIcon(int locationType) {
+        return typeIcons.get(locationType, icon);
     }
 
     public MyLocationStyle setStrokeWidth(float strokeWidth) {
@@ -51,12 +75,32 @@
         return this;
     }
 
+    /**
+     * Sets the shared anchor, used in every location type that has no anchor of its own.
+     */
     public MyLocationStyle setAnchor(float u, float v) {
         anchorU = u;
         anchorV = v;
         return this;
     }
 
+    /**
+     * Sets the anchor for one location type only. It applies to whichever icon that type shows,
+     * its own or the shared one.
+     */
+    public MyLocationStyle setAnchor(int locationType, float u, float v) {
+        typeAnchors.put(locationType, new PointF(u, v));
+        return this;
+    }
+
+    /**
+     * Drops the anchor set for one location type, so that the type uses the shared anchor again.
+     */
+    public MyLocationStyle resetAnchor(int locationType) {
+        typeAnchors.remove(locationType);
+        return this;
+    }
+
     public MyLocationStyle setRadiusFillColor(int radiusFillColor) {
         this.radiusFillColor = radiusFillColor;
         return this;
@@ -66,13 +110,38 @@
         this.interval = time;
         return this;
     }
+
+    /**
+     * Sets the shared icon, used in every location type that has no icon of its own.
+     */
     public MyLocationStyle setIcon(BitmapDescriptor bitmapDescriptor) {
         this.icon = bitmapDescriptor;
         return this;
     }
 
+    /**
+     * Sets the icon for one location type only. Null drops it, so that the type uses the shared
+     * icon again. The shared anchor applies unless the type has an anchor of its own.
+     */
+    public MyLocationStyle setIcon(int locationType, BitmapDescriptor bitmapDescriptor) {
+        if (bitmapDescriptor == null) {
+            typeIcons.remove(locationType);
+        } else {
+            typeIcons.put(locationType, bitmapDescriptor);
+        }
+        return this;
+    }
+
     public float getAnchorU() {
-        return anchorU;
+        return getAnchorU(locationType);
+    }
+
+    /**
+     * The horizontal anchor that applies in the given location type.
+     */
+    public float getAnchorU(int locationType) {
+        PointF anchor = typeAnchors.get(locationType);
+        return anchor != null ? anchor.x : anchorU;
     }
 
     public MyLocationStyle setStrokeColor(int strokeColor) {
@@ -81,9 +150,21 @@
     }
 
     public float getAnchorV() {
-        return anchorV;
-    }
-
+        return getAnchorV(locationType);
+    }
+
+    /**
+     * The vertical anchor that applies in the given location type.
+     */
+    public float getAnchorV(int locationType) {
+        PointF anchor = typeAnchors.get(locationType);
+        return anchor != null ? anchor.y : anchorV;
+    }
+
+    /**
+     * Sets the current location type, which also decides the icon and anchor that getIcon,
+     * getAnchorU and getAnchorV return.
+     */
     public MyLocationStyle setLocationType(int locationType) {
         this.locationType = locationType;
         return this;
